The local trustee data can drift from what the server has confirmed. Accepting a trustee who has no local row reports success but leaves them missing. An invite answered with several new trustees hands them all on, yet stores none. An enqueued trustee load whose reply has no pending list leaves the old badge count standing. Accepting an unstored trustee should also bring the stored list up to date when a user is cached, with listeners receiving the trustees as after an ordinary load. Every returned invitee should be stored, and a missing pending list should count as zero.

The three symptoms share one cause: the server call succeeds, and the local write that should mirror it covers only the expected shape of the situation. confirmTrustee expects a row to exist, loadTrustees expects a pending list to be present before it touches the badge, and inviteBySms expects exactly one trustee back. Outside those shapes nothing fails visibly, so the user sees an old or incomplete picture until some later load happens to repair it.

confirmTrustee is the most serious. On success it builds an update filtered by id, sets trustee_type to MY_TRUSTEE and ignores what the update returns. The comment there already admits that an unknown id changes no rows and raises no error. Both push handling and notification actions call this method, and a notification is exactly the situation where a request may arrive before its trustee has ever been loaded. The server then knows the accepted trustee and the local store does not.

Take trustee id 7 with no local row. Under the present lines the accept request succeeds, the update matches 0 rows, and an empty success goes out with nothing stored. With the new lines the row count is kept, the same empty success goes out, and because the count is 0 the trustees are requested again and saved. If id 7 does have a row, the count is 1, no second request is made, and the behaviour is what it is today.

The return value of UpdateBuilder.update() is the right signal because it answers the question directly, with no separate lookup before the write. It also covers the caught SQLException: the counter starts at 0, so a failed update is treated like a missing row and gets a second chance through the reload. The stack trace is still printed. I see no reason to distinguish the two, since in both cases the local type has not been changed.

I could try to build the missing row from the accept reply, but the present code only checks that reply for null and never reads a result from it, so relying on a trustee being inside would be a guess. The trustees call is already known to return full objects, and loadTrustees already knows how to type and save them. Reusing that route means the store is written in one way only, through saveTrustees with the combined list.

The order of events matters. I send the empty success for code 46 before starting the reload, not after it. The acceptance is already true on the server, and holding its confirmation back until a second network call finishes would let an unrelated failure hide it. The reload then sends its own response under code 14, so a listener that refreshes on loaded trustees gets the complete list. A failure of that second request is probably reported under 14 as well, which still has to be checked against the handler.

There is one precondition. Typing a pending list needs the cached user, and the present code throws when that user is null. I do not want accepting a trustee to gain an exception it never had, so the follow-up only starts when a user is cached. Without one, acceptance behaves as it does now and the next ordinary load fills the gap. For loadTrustees itself I keep the existing check and its position inside the branch for a present pending list.

The badge problem sits in the same load. The count is written inside the branch that runs only when the pending list is non-null, while the save runs unconditionally. So when the list is absent, the saved list holds only own trustees and the preference keeps whatever number it had. Suppose the badge says 3 and a reply brings two own trustees and no pending list: today two trustees are passed to storage and the badge stays at 3. Afterwards the same two are passed on and the badge becomes 0.

An empty pending list already resets the count to 0, which tells me the intended meaning: the badge reflects the pending entries in the latest reply. A field left out of a JSON reply arrives as null, so treating null differently from empty makes the badge depend on how the server chooses to write nothing. Counting the typed pending entries removes the distinction. The current user's own entry is still skipped, so a list holding only that entry also gives 0.

To share the load without duplicating its body, I move the request into a private method that both loadTrustees and confirmTrustee use. confirmTrustee has no TrusteePrefs, and its signature has to stay because of its callers, so the shared method accepts null for the badge storage and then skips the count. That leaves the badge alone on the acceptance path, as it is today. loadTrustees keeps its own null check, so a caller who forgets the storage still fails immediately.

Typing splits naturally into one step for own trustees and one for pending ones. Each returns a list that may be empty, so the badge count is just the size of the pending result and there is no separate counter to keep in step. Own trustees still come first in the combined list, and the same Trustee objects are marked, so the response passed on afterwards still carries the types.

In inviteBySms the condition on a size of one is the whole problem. With one new trustee the response carries it and storage gets it. With two, say A and B, the response carries both while saveTrustee is never called, so a listener is told about trustees the store has never heard of. Saving each element in a loop handles both sizes. I deliberately avoid saveTrustees here: it is used for a complete list after a load, and it may well treat its argument as the whole truth and drop other rows, which still has to be checked.

Some things stay put on purpose. A null or empty invite result still produces a response without trustees and no write. Request codes, body fields and endpoints do not change. The comment on trusteeStorage speaks of single invites and would become false, as would the notes on confirmTrustee and loadTrustees about what is written and when, so those need new wording together with the logic.

Tests should pin down the boundaries. For acceptance: a matching row triggers no second request, a missing row triggers one load after the success is sent, a SQLException does the same, and a missing row without a cached user triggers none. For the load: null and empty pending lists both write 0, and a list with the current user plus two others writes 2. For invites: results of zero, one and two trustees lead to zero, one and two saveTrustee calls, with the response unchanged in each case.

@@ -50,8 +50,7 @@
     public final String trusteeKey;
     public final UserSyncWriter userStorage;
     /**
-     * Local trustee rows, written after successful loads, confirmations, deletions and single
-     * invites.
+     * Local trustee rows, written after successful loads, confirmations, deletions and invites.
      */
     public final app.core.TrusteeRepository trusteeStorage;
     public final String userListKey;
@@ -117,7 +116,9 @@
 
     /**
      * Accepts a pending trustee under request code 46. On success, only the local row's
-     * trustee_type becomes MY_TRUSTEE; its other columns stay.
+     * trustee_type becomes MY_TRUSTEE; its other columns stay. If no local row was updated, the
+     * trustees are loaded again after the success is sent, so that the accepted one gets stored;
+     * that load answers under request code 14 and leaves the badge count alone.
      */
     public final void confirmTrustee(long trusteeId) {
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
@@ -130,16 +131,23 @@
                 app.core.TrusteeRepository storage = TrusteeRepository.this.trusteeStorage;
                 long id = trusteeId;
                 Objects.requireNonNull(storage);
+                int updatedRows = 0;
                 try {
                     UpdateBuilder<Trustee, Long> builder = storage.trusteeDao.getDao().updateBuilder();
                     // Filtering by id means an unknown id updates no rows and raises no error.
                     builder.where().idEq(id);
                     builder.updateColumnValue("trustee_type", TrusteeType.MY_TRUSTEE);
-                    builder.update();
+                    updatedRows = builder.update();
                 } catch (SQLException exception) {
                     exception.printStackTrace();
                 }
                 this.sendEmptySuccess();
+                // The server has accepted the trustee, but the local store does not show it yet.
+                // Typing a pending list needs the cached user; without one, the next load stores
+                // the trustee instead.
+                if (updatedRows == 0 && TrusteeRepository.this.userStorage.cache.getCurrentUser() != null) {
+                    TrusteeRepository.this.requestTrustees(null);
+                }
             }
         });
     }
@@ -162,48 +170,68 @@
 
     /**
      * Enqueued with request code 14. Unlike fetchTrustees, this writes storage, and it sets the
-     * badge count whenever the pending list is non-null, so an empty pending list resets the count
+     * badge count from every successful reply, so an empty or absent pending list resets the count
      * to 0.
      */
     public final void loadTrustees(TrusteePrefs badgeCountStorage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgeCountStorage, "badgeCountStorage");
+        this.requestTrustees(badgeCountStorage);
+    }
+
+    /**
+     * The load shared by loadTrustees and confirmTrustee. With a null badgeCountStorage the
+     * trustees are still stored and sent on, but no badge count is written.
+     */
+    private void requestTrustees(TrusteePrefs badgeCountStorage) {
         this.service.getTrusteesCall().enqueue(new ApiResponseHandler.Callback(14){
 
             @Override
             public void onSuccess(ResponseWrapper responseWrapper) {
                 TrusteesResponse trusteesResponse = (TrusteesResponse) responseWrapper;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trusteesResponse, "response");
-                List<Trustee> myTrustees = trusteesResponse.getMyTrustees();
-                List<Trustee> pendingTrustees = trusteesResponse.getPendingTrustees();
-                int pendingCount = 0;
-                ArrayList<Trustee> trustees = new ArrayList<>(0);
-                if (myTrustees != null) {
-                    for (Trustee trustee : myTrustees) {
-                        trustee.setType(TrusteeType.MY_TRUSTEE);
-                        trustees.add(trustee);
-                    }
-                }
-                if (pendingTrustees != null) {
-                    User user = TrusteeRepository.this.userStorage.cache.getCurrentUser();
-                    // Throws when no user is cached, but only when a pending list arrived.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(user);
-                    Long userId = user.getId();
-                    for (Trustee trustee : pendingTrustees) {
-                        // the current user's own entry is not a pending trustee
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(userId, trustee.getUserId())) {
-                            ++pendingCount;
-                            trustee.setType(TrusteeType.PENDING);
-                            trustees.add(trustee);
-                        }
-                    }
-                    badgeCountStorage.setPendingTrusteeCount(pendingCount);
-                }
+                List<Trustee> trustees = TrusteeRepository.this.typeOwnTrustees(trusteesResponse.getMyTrustees());
+                List<Trustee> pendingTrustees = TrusteeRepository.this.typePendingTrustees(trusteesResponse.getPendingTrustees());
+                if (badgeCountStorage != null) {
+                    badgeCountStorage.setPendingTrusteeCount(pendingTrustees.size());
+                }
+                trustees.addAll(pendingTrustees);
                 // The combined list is saved with own trustees first. The response sent afterwards
                 // is the original one, whose Trustee objects now carry their types.
                 TrusteeRepository.this.trusteeStorage.saveTrustees(trustees);
                 this.sendResponse(trusteesResponse);
             }
         });
+    }
+
+    /** Marks the entries of a reply's own list as own; an absent list gives an empty one. */
+    private List<Trustee> typeOwnTrustees(List<Trustee> myTrustees) {
+        ArrayList<Trustee> trustees = new ArrayList<>(0);
+        if (myTrustees != null) {
+            for (Trustee trustee : myTrustees) {
+                trustee.setType(TrusteeType.MY_TRUSTEE);
+                trustees.add(trustee);
+            }
+        }
+        return trustees;
+    }
+
+    /** Marks the entries of a reply's pending list as pending; an absent list gives an empty one. */
+    private List<Trustee> typePendingTrustees(List<Trustee> pendingTrustees) {
+        ArrayList<Trustee> trustees = new ArrayList<>(0);
+        if (pendingTrustees != null) {
+            User user = this.userStorage.cache.getCurrentUser();
+            // Throws when no user is cached, but only when a pending list arrived.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(user);
+            Long userId = user.getId();
+            for (Trustee trustee : pendingTrustees) {
+                // the current user's own entry is not a pending trustee
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(userId, trustee.getUserId())) {
+                    trustee.setType(TrusteeType.PENDING);
+                    trustees.add(trustee);
+                }
+            }
+        }
+        return trustees;
     }
 
     /**
@@ -316,13 +344,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayResponseWrapper, "response");
                 NewTrusteeResponse newTrusteeResponse = new NewTrusteeResponse();
                 Collection collection = arrayResponseWrapper.getResponseResult();
-                // A null or empty result sends a response with no trustees set. Exactly one new
-                // trustee is also saved locally. With two or more, all are passed on but none is
-                // saved.
+                // A null or empty result sends a response with no trustees set. Otherwise every
+                // new trustee that is passed on is also saved locally.
                 if (collection != null && !collection.isEmpty()) {
                     newTrusteeResponse.setTrustees(new ArrayList<>(collection));
-                    if (collection.size() == 1) {
-                        TrusteeRepository.this.trusteeStorage.saveTrustee((Trustee) collection.iterator().next());
+                    for (Object trustee : collection) {
+                        TrusteeRepository.this.trusteeStorage.saveTrustee((Trustee) trustee);
                     }
                 }
                 this.sendResponse(newTrusteeResponse);
